Crash reporting always starts with its debug mode off, and callers of initAbility have no say in it. Crashes from a developer's or tester's phone therefore arrive looking just like crashes from real users. Let the app choose, when it starts the SDKs, to run crash reporting in debug mode with the device marked as a development one. Existing Kotlin and Java callers must keep working and get today's behaviour.

initBugly passes a literal false as the third argument of initCrashReport, which is the SDK's debug switch. initAbility takes only the application, the channel and the push handler, and calls initBugly with the first two, so no value a caller supplies can reach that switch. The only label this code puts on a report is strategy.appChannel. A team could invent a special channel for test builds, but the same channel string also goes to PushInitialization.init and AnalyseUtil.init, so that would tangle push and analytics with a purely crash-side concern.

I want one boolean at the end of initAbility, debugCrashReport, defaulting to false and handed down to initBugly. I considered deriving it from the application's debuggable flag inside initBugly, but that would silently change what current debug builds send, and a tester on a release-like build still could not turn it on. An explicit choice by the caller avoids both problems. One flag drives both the debug argument and the development-device mark, because they answer the same question: is this a test run? Two separate flags would mostly invite half-set combinations.

The mark has to be made before initCrashReport, since the SDK expects it ahead of initialization, so the call goes at the top of initBugly. I only call setIsDevelopmentDevice when the flag is true. Calling it with false on every normal start would probably be harmless, but it would be a new SDK call for everyone who never asked for anything. The consequence is that I do not actively clear an earlier mark; whether the SDK remembers one between runs still has to be checked on a device that switches from a test build to a release build.

Compatibility needs some care. LauncherActivity calls initAbility with three arguments, and a Kotlin default covers that once it is recompiled. Java callers do not see Kotlin defaults, though, and already compiled code looks for the three-parameter method. Adding @JvmOverloads beside @JvmStatic keeps that static signature in place. The push handler has no default, so only the three- and four-parameter forms exist and no odd shorter one appears. The order of push, then analytics, then crash reporting is untouched.

As an example, initAbility(application, "test", handler) ends today in initCrashReport with false and channel "test"; with the new parameter left out, it does exactly the same and makes no extra call. With true as a fourth argument, which does not compile today, the device is marked first and initCrashReport then receives true, still with channel "test". A test with the SDK's static methods mocked should pin down both cases: no development mark and false by default, and the mark followed by initialization with true when asked. A small Java call with three arguments would also guard the overload.

@@ -36,12 +36,21 @@
         }
     }
 
-    private fun initBugly(application: Application, channel: String) {
+    /**
+     * Starts crash reporting. With debug on, the SDK runs in its debug mode and the device is
+     * marked as a development device; with debug off, neither setting is touched.
+     */
+    private fun initBugly(application: Application, channel: String, debug: Boolean) {
+        if (debug) {
+            // The SDK expects this mark before initCrashReport, so keep the two in this order.
+            CrashReport.setIsDevelopmentDevice(application, true)
+        }
+
         // The strategy carries the channel, so crash reports are tagged with the same channel
         // given to push and analytics.
         val strategy = CrashReport.UserStrategy(application)
         strategy.appChannel = channel //设置渠道
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", debug, strategy)
     }
 
 
@@ -49,12 +58,19 @@
      * bugly
      * 极光推送
      * 友盟统计sdk
+     *
+     * @param debugCrashReport runs crash reporting in debug mode and marks this device as a
+     * development device, so crashes from test runs can be told apart from those of real users.
+     * Leave it false in release builds. It has no effect on push or analytics.
      */
+    // @JvmOverloads keeps the three-argument form available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun initAbility(
         application: Application,
         channel: String,
-        iPushMessageHandler: IPushMessageHandler?
+        iPushMessageHandler: IPushMessageHandler?,
+        debugCrashReport: Boolean = false
     ) {
 
         //初始推送
@@ -64,7 +80,7 @@
         AnalyseUtil.init(application, channel)
 
         //bugly
-        initBugly(application,channel)
+        initBugly(application, channel, debugCrashReport)
     }
 
     /**
